The paging in the bad-assets list fragment breaks down when a first page fails. If page 1 of either phase fails (the first load, a refresh, a new filter, or the automatic start of the "猜您喜欢" fallback), the next load-more asks for page 2. Page 1 is skipped for good, along with the fallback heading. Once the fallback reaches its last page, load-more is switched off, and nothing here switches it back on after a refresh or a new filter. The success handler also repeats the same fallback start four times and has a branch that can never run. It should be rewritten so both phases page reliably.

The fragment loads its list in two phases that share `page` and `useIdPaging`. First it pages through the filtered results in id mode. When those run out it starts a fallback query with type 0, no filter and the list view's no-id list, and appends that below. `onLoadMore` always does `page++` before asking the presenter. `onBadAssetsListFailed` undoes that with `page--`, but only when `page > 1`, so that page 1 is never lowered.

That guard causes the first real problem. Some page-1 requests never go through `onLoadMore`: `lazyLoad`, `onRefresh`, the price menu result, and the automatic fallback start that the success handler fires itself. When one of them fails, `page` is already 1 and stays 1. The next pull-up then increments it to 2. Take the case where id mode ends on a short page and fallback page 1 is requested with `true` as the last argument, and that request fails. `useIdPaging` is false and `page` is 1. The user pulls up, and the fragment asks for fallback page 2. Fallback page 1 never arrives. Because only the `page == 1` fallback branch sets `isShowLike` and `likeName = "猜您喜欢"`, the heading never appears either. A failed refresh in id mode behaves the same way: the old list stays on screen and the next load-more appends filtered page 2 beneath it.

The second problem sits at the end of the fallback. When `page >= bean.page_nums`, the handler calls `setEnableLoadMore(false)` and makes the no-more view visible. `onRefresh` and the menu listener only reset `useIdPaging` and `page`. Nothing in this file calls `setEnableLoadMore(true)` again. `resetNoMore` on the list view probably restores the footer, but that still has to be checked, and it only runs on two id-mode branches anyway. So after the list has been read to the end once, a refresh or a new filter can leave load-more switched off, and the user cannot page through the new results.

The third issue is structure. The success handler repeats the fallback start (set `useIdPaging = false`, set `page = 1`, fetch the no-id list, call the presenter) in four places. It also contains `if (page == bean.page_nums)` inside a branch that only runs when `page == 1` and `bean.page_nums != 1`, so that condition is never true. The fallback half calls `setNoMoreData(false)` and `finishLoadMore()` twice in the not-last case. All of this makes it hard to see, or change, when id mode actually ends.

For the failed-first-page problem I track whether page 1 of the current phase has arrived, in a private flag `phaseFirstPageLoaded`. It is set on any successful response with a non-null list while `page == 1`. Every path that starts a phase clears it: the first load, refresh, a new filter and the fallback start. `onLoadMore` then asks for `page + 1` only when the flag is set, and otherwise asks for page 1 again with the current phase's arguments. This fits the existing rule in `onBadAssetsListFailed`, which never lowers page 1, and that method does not need any new logic, only a corrected comment.

I considered an alternative: lowering `page` to 0 on a page-1 failure so that the increment lands on 1. That pushes the page below its documented 1-based range for a while. It also breaks `page == 1` in the success handler if a response arrives late. The flag keeps `page` meaningful and puts the retry rule in a single spot.

Responses that come back null or with a null list still return early, before the flag is set. That page 1 counts as not arrived and is asked for again, which seems right. A retried id page 1 goes through the `page == 1` path and replaces the list through `setData`, which is what a refresh does today. A retried fallback page 1 is appended and gets the "猜您喜欢" heading. The retry passes `false` as the last presenter argument, like every other load-more call.

For the disabled load-more, a `restartPaging` helper resets `useIdPaging` and `page`, clears the flag, re-enables load-more, clears the no-more-data state and hides the no-more view. `onRefresh` uses it, and so does the price menu listener after `listView.reset()`. `lazyLoad` keeps its direct field resets and also clears the flag. It does not call the helper, because lazyLoad has never touched `listView`, and I would rather not assume the view exists at that point.

The success handler is split in two. `handleIdPage` shows an id-mode page. It shows the empty view and clears the list for an empty page 1. Otherwise it hides the empty view, calls `resetNoMore` when id mode continues, and uses `setData` on page 1 and `addData` afterwards. It starts the fallback when the page is the last id page and finishes the load-more. `handleFallbackPage` flags the heading on the first item of fallback page 1, appends the items, and either ends load-more or keeps it open, each step done once. The fallback start moves into `startFallback`, which keeps the exact presenter arguments used today: type 0, null filter, the no-id list and `true`.

The decision about when id mode ends moves into `isLastIdPage` and must match the current branches exactly. On page 1, the present code continues only when the size is at least 10 and `page_nums != 1`. So it ends when the size is below 10 or `page_nums == 1`, and the empty page is covered because 0 is below 10. On later pages it ends when the size is below 10, or when `page > 2 && page >= page_nums`. I keep the `page > 2` quirk unchanged. With `page_nums` 2, a full page 2 stays in id mode today and the following short page ends it. Changing that would change which requests the server sees.

Two examples. With `page_nums` 4 and ten items on every page, page 1 continues, page 2 continues, page 3 continues because 3 is below 4, and page 4 appends and starts the fallback. That is the same under both versions. In the failure case, suppose fallback page 1 fails after an automatic start. Today `page` stays 1 and the next pull-up requests fallback page 2. Under the new code the flag is still false, so the pull-up sets `page` to 1 and requests fallback page 1. It is appended with its heading, the flag becomes true, and the next pull-up asks for page 2.

Order matters in one spot. On a successful id page 1 that also ends id mode, the flag is set first, then `startFallback` clears it for the new phase. If the fallback page 1 that follows fails, it is retried. The order of calls on the list view within each case matches the current code: `resetNoMore` still comes before `setData`/`addData`, and the fallback request still goes out before the final `finishLoadMore`.

Nothing public changes. `closeMenu`, which other code uses to dismiss the menu popup when the pager switches pages, is untouched. The public `page`, `useIdPaging` and listener fields keep their names. The new members are private. Comments on `page`, on the filter listener, on `onRefresh`, `onLoadMore` and the failure handler are updated to say that page 1 is retried and load-more is reopened.

A test should pin down that a failed page 1 in each phase is retried as page 1 on the next load-more, and that a failure on page 3 is retried as page 3. It should check that after a last fallback page, a refresh re-enables load-more and hides the no-more view. It should also check the id-mode end table: page 1 with 10 items and `page_nums` 1 switches, page 2 with 10 items and `page_nums` 2 stays, and page 2 with 6 items switches.

@@ -62,10 +62,16 @@
     public RefreshBadAssetsListView listView;
     public BadAssetsMenuResultBean menuResult;
     /**
-     * 1-based page of the current phase. It is raised before each load-more request and lowered
-     * again on failure. It is reset to 1 on refresh, on a new filter and whenever id mode ends.
+     * 1-based page of the current phase. It is raised before each load-more request once page 1
+     * of the phase has arrived, and lowered again on failure. It is reset to 1 on refresh, on a
+     * new filter and whenever id mode ends.
      */
     public int page;
+    /**
+     * Whether page 1 of the current phase has arrived. While it is false, load-more asks for
+     * page 1 again instead of page 2, so a failed first page is retried rather than skipped.
+     */
+    private boolean phaseFirstPageLoaded;
     @Autowired
     public String paramJson;
     @Autowired
@@ -114,6 +120,7 @@
         super.lazyLoad();
         page = 1;
         useIdPaging = true;
+        phaseFirstPageLoaded = false;
         // First load uses id mode with listType, no filter result and no no-id list. It passes
         // true as the last argument, where refresh and load-more pass false.
         presenter.getBadAssetsList(context, page, listType, null, useIdPaging, null, true);
@@ -137,6 +144,47 @@
     // endregion
 
     // region private
+
+    /**
+     * Puts paging back at page 1 of id mode and reopens load-more, which the last fallback page
+     * disables, so a refresh or a new filter can page through the list again.
+     */
+    private void restartPaging() {
+        useIdPaging = true;
+        page = 1;
+        phaseFirstPageLoaded = false;
+        listView.getRefreshLayout().setEnableLoadMore(true);
+        listView.getRefreshLayout().setNoMoreData(false);
+        listView.setNoMoreVisibility(View.GONE);
+    }
+
+    /**
+     * Ends id mode and fetches fallback page 1 with type 0, no filter and the list view's no-id
+     * list, so its items are appended beneath the id-mode results.
+     */
+    private void startFallback() {
+        useIdPaging = false;
+        page = 1;
+        phaseFirstPageLoaded = false;
+        List<Long> noIdList = listView.getNoIdList();
+        presenter.getBadAssetsList(context, page, 0, null, useIdPaging, noIdList, true);
+    }
+
+    /**
+     * Whether the id-mode page just received is the last one. A short page always ends id mode;
+     * page 1 also ends it when page_nums is 1, and from page 3 on the last page ends it.
+     * Example with page_nums 4: page 3 with 10 items stays in id mode, page 4 with 10 items
+     * switches, and page 2 with 6 items also switches.
+     */
+    private boolean isLastIdPage(int size, BadAssetsBean bean) {
+        if (size < 10) {
+            return true;
+        }
+        if (page == 1) {
+            return bean.page_nums == 1;
+        }
+        return page > 2 && page >= bean.page_nums;
+    }
 
     /**
      * setup list
@@ -245,12 +293,11 @@
     public BadAssetsMenuView.PriceMenuListener priceMenuListener = new BadAssetsMenuView.PriceMenuListener() {
         @Override
         public void onResult(BadAssetsMenuResultBean result) {
-            // A new filter result clears the list and restarts id mode at page 1. It is kept in
-            // menuResult so refresh and load-more reuse it.
+            // A new filter result clears the list, reopens load-more and restarts id mode at
+            // page 1. It is kept in menuResult so refresh and load-more reuse it.
             listView.reset();
             menuResult = result;
-            useIdPaging = true;
-            page = 1;
+            restartPaging();
             presenter.getBadAssetsList(context, page, listType, menuResult, useIdPaging, null, true);
         }
     };
@@ -303,100 +350,72 @@
             return;
         }
 
-        // In id mode, the page number, list size and page_nums decide whether to keep id paging or
-        // start the fallback phase.
+        // Page 1 of the current phase has arrived; startFallback clears this again when it opens
+        // the fallback phase.
+        if (page == 1) {
+            phaseFirstPageLoaded = true;
+        }
+
         if (useIdPaging) {
-
+            handleIdPage(bean, list);
+        } else {
+            handleFallbackPage(bean, list);
+        }
+    }
+
+    /**
+     * Shows one id-mode page. Page 1 replaces the list and later pages are appended; when
+     * isLastIdPage says the id results have run out, the fallback phase starts.
+     */
+    private void handleIdPage(BadAssetsBean bean, List<BadAssetsBean.ListBean> list) {
+        boolean lastIdPage = isLastIdPage(list.size(), bean);
+        if (page == 1 && list.size() == 0) {
+            // Empty first page: the empty view is shown and the list is cleared before the
+            // fallback is fetched.
+            listView.showEmpty(true);
+            listView.setData(new ArrayList<BadAssetsBean.ListBean>());
+        } else {
+            listView.showEmpty(false);
+            if (!lastIdPage) {
+                // Stays in id mode; the next load-more asks for page + 1 with the same listType
+                // and filter.
+                listView.resetNoMore();
+            }
             if (page == 1) {
-
-                // Empty first page: the empty view is shown, the list is cleared, and fallback
-                // page 1 is fetched with type 0 and no filter.
-                if (list.size() == 0) {
-                    listView.showEmpty(true);
-                    listView.setData(new ArrayList<BadAssetsBean.ListBean>());
-                    useIdPaging = false;
-                    page = 1;
-                    List<Long> noIdList = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, page, 0, null, useIdPaging, noIdList, true);
-                } else if (list.size() >= 10 && bean.page_nums != 1) {
-                    listView.showEmpty(false);
-                    useIdPaging = true;
-                    listView.resetNoMore();
-                    listView.setData(list);
-                    if (page == bean.page_nums) {
-                        useIdPaging = false;
-                        page = 1;
-                        List<Long> noIdList = listView.getNoIdList();
-                        presenter.getBadAssetsList(context, page, 0, null, useIdPaging, noIdList, true);
-                    }
-                } else {
-                    // A short first page or a single page is shown, and then fallback page 1 is
-                    // fetched so its items are appended beneath.
-                    listView.showEmpty(false);
-                    listView.setData(list);
-                    useIdPaging = false;
-                    page = 1;
-                    List<Long> noIdList = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, page, 0, null, useIdPaging, noIdList, true);
-                }
+                listView.setData(list);
             } else {
-                listView.showEmpty(false);
-
-                // Same rule on later pages: a short page, or from page 3 on the last page, ends id
-                // mode after its items are appended.
-                if (list.size() < 10 || (page > 2 && page >= bean.page_nums)) {
-                    // Example with page_nums 4: page 3 with 10 items stays in id mode, page 4 with
-                    // 10 items appends and switches, and page 2 with 6 items also switches.
-                    listView.addData(list);
-                    useIdPaging = false;
-                    page = 1;
-                    List<Long> noIdList = listView.getNoIdList();
-                    presenter.getBadAssetsList(context, page, 0, null, useIdPaging, noIdList, true);
-                } else {
-                    // Stays in id mode; the next load-more asks for page + 1 with the same
-                    // listType and filter.
-                    useIdPaging = true;
-                    listView.resetNoMore();
-                    listView.addData(list);
-                }
-            }
-
-            listView.getRefreshLayout().finishLoadMore();
-
-        } else {
-            // Fallback results are always appended, so the id-mode results stay above them.
-            if (page == 1) {
-                if (list.size() > 0) {
-                    // The first item of the first fallback page is flagged to show the "猜您喜欢"
-                    // heading.
-                    list.get(0).isShowLike = true;
-                    list.get(0).likeName = "猜您喜欢";
-                }
-
-                listView.addData(list);
-            } else {
-
                 listView.addData(list);
             }
-
-            // On the last fallback page (page >= page_nums), the footer reports no more data,
-            // load-more is disabled and the no-more view is shown. Otherwise load-more stays open;
-            // for example, with page_nums 2, page 1 keeps it open and page 2 ends it.
-            if (page >= bean.page_nums) {
-                listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                listView.getRefreshLayout().setNoMoreData(false);
-                listView.getRefreshLayout().finishLoadMore();
-            }
-
-            if (page >= bean.page_nums) {
-                listView.getRefreshLayout().setEnableLoadMore(false);
-                listView.setNoMoreVisibility(View.VISIBLE);
-            } else {
-                listView.getRefreshLayout().setNoMoreData(false);
-                listView.getRefreshLayout().finishLoadMore();
-                listView.setNoMoreVisibility(View.GONE);
-            }
+        }
+
+        if (lastIdPage) {
+            startFallback();
+        }
+        listView.getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Appends one fallback page, so the id-mode results stay above it.
+     */
+    private void handleFallbackPage(BadAssetsBean bean, List<BadAssetsBean.ListBean> list) {
+        if (page == 1 && list.size() > 0) {
+            // The first item of the first fallback page is flagged to show the "猜您喜欢" heading.
+            list.get(0).isShowLike = true;
+            list.get(0).likeName = "猜您喜欢";
+        }
+        listView.addData(list);
+
+        // On the last fallback page (page >= page_nums), the footer reports no more data,
+        // load-more is disabled and the no-more view is shown. Otherwise load-more stays open;
+        // for example, with page_nums 2, page 1 keeps it open and page 2 ends it.
+        if (page >= bean.page_nums) {
+            listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            listView.getRefreshLayout().setEnableLoadMore(false);
+            listView.setNoMoreVisibility(View.VISIBLE);
+        } else {
+            listView.getRefreshLayout().setNoMoreData(false);
+            listView.getRefreshLayout().finishLoadMore();
+            listView.setNoMoreVisibility(View.GONE);
         }
     }
 
@@ -431,7 +450,8 @@
         listView.getRefreshLayout().finishRefresh();
         listView.getRefreshLayout().finishLoadMore();
         // Undoes the increment made in onLoadMore so the next attempt retries the same page: a
-        // failed page 3 leaves page at 2, and page 1 is never lowered.
+        // failed page 3 leaves page at 2. Page 1 is never lowered; phaseFirstPageLoaded is still
+        // false then, so the next load-more asks for page 1 again.
         if (page > 1) {
             page--;
         }
@@ -452,18 +472,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        useIdPaging = true;
-        page = 1;
-        // Refresh restarts id mode at page 1 with the current filter; every page-1 id-mode branch
-        // replaces the list through setData.
+        restartPaging();
+        // Refresh restarts id mode at page 1 with the current filter and reopens load-more; a
+        // successful id-mode page 1 replaces the list through setData.
         presenter.getBadAssetsList(context, page, listType, menuResult, useIdPaging, null, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request and lowered again by onBadAssetsListFailed if the
-        // request fails.
-        page++;
+        // request fails. Until page 1 of the current phase has arrived, page 1 is asked for
+        // again instead, so a failed first page is not skipped.
+        if (phaseFirstPageLoaded) {
+            page++;
+        } else {
+            page = 1;
+        }
         if (useIdPaging) {
             presenter.getBadAssetsList(context, page, listType, menuResult, useIdPaging, null, false);
         } else {
